When the user leaves the shopping list name empty, or types only spaces, the list is saved with that blank name. Such a list is hard to recognise or pick out later among other lists. Names with stray spaces around them are also stored as typed. A blank name should get a sensible default based on when the list was created, and surrounding whitespace should be dropped.

Today createList copies this.name straight into result.setName and saves the list at once. It never looks at the value. The name comes from whatever the activity collected, and the activity passes it through unchanged. An empty field therefore gives a list named "", three spaces give a list named "   ", and a null name is stored as null. Each of these is a valid save, but the list is probably unreadable wherever names are shown. Several such lists cannot be told apart at all. The same goes for " Weekly ", which keeps its leading and trailing spaces and would sort and compare differently from "Weekly".

The natural place to fix this is the task itself, because it owns the moment the list is created and saved. Checking in the activity would also work. But the task is what turns the input into a stored row, so normalising here covers every caller. It also means the normalising cannot be skipped by a future caller. I do not want to reject the input or throw, because a failed background task has no good way to report back through OrmModelCallback, which only has onModelLoaded. A fallback name keeps the flow the same: the callback still receives a saved list.

For the fallback I use the creation timestamp, so two unnamed lists made at different times get different names. To make the name and createdAt agree, I create a single Date up front and use it for both the fallback and setCreatedAt, rather than calling new Date() separately. The format is yyyy-MM-dd HH:mm with the default locale, prefixed by "Shopping list ". This needs imports for SimpleDateFormat and Locale. The logic lives in a small static helper next to createList. A test can call it directly with a fixed Date, without touching the database.

Examples: with name "" and a creation time of 5 March 2024 at 14:07, the present code saves a list named "". The new code saves "Shopping list 2024-03-05 14:07". With name "  Weekly  ", the present code stores "  Weekly  " and the new code stores "Weekly". A name like "Groceries" is unchanged. The one difference a caller would notice is that surrounding whitespace is now trimmed, and blank or null names are replaced. Everything else in createList stays as it is: the saved id, the item lookup and the out-of-stock fill.

Tests should cover null, "", whitespace only, a padded name, and a normal name. For the fallback cases, the test should format the same Date it passes in and compare against that, so it does not depend on the clock. Two lists created within the same minute would still share a fallback name. I accept that, since it only happens when the user deliberately skips naming twice in quick succession.

@@ -13,9 +13,11 @@
 import quasalor.com.quasalor.models.ShoppingList;
 import quasalor.com.quasalor.models.ShoppingListItem;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 class CreateShoppingListTask extends AsyncTask {
 
@@ -42,10 +44,25 @@
         onListCreated((ShoppingList) result);
     }
 
+    // A missing or whitespace-only name would save a list that cannot be told apart from others,
+    // so it falls back to a name built from the creation time. Other names are trimmed.
+    static String resolveName(String requested, Date createdAt){
+        if (requested != null){
+            String trimmed = requested.trim();
+            if (!trimmed.isEmpty()){
+                return trimmed;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        return "Shopping list " + format.format(createdAt);
+    }
+
     protected ShoppingList createList(Void...vs){
+        // One timestamp serves both the fallback name and createdAt, so the two always agree.
+        Date createdAt = new Date();
         ShoppingList result = new ShoppingList();
-        result.setName(this.name);
-        result.setCreatedAt(new Date());
+        result.setName(resolveName(this.name, createdAt));
+        result.setCreatedAt(createdAt);
         // The id returned by save is the foreign key written into every item added below.
         long id = result.save();
         // Starts the list's items with whatever rows are stored under the new id, ordered by
